Solidity compares an item's current damage against a recorded "last damage" baseline, but that baseline is left behind whenever solidity stops applying. This happens when the upgrade level is zero, when the item is not activated, and while armor is broken. Once solidity applies again, everything lost in the meantime counts as one fresh hit and can be refunded in a single roll. A deactivated item that had maxed solidity also stays Unbreakable indefinitely. Solidity should only ever reflect damage taken while it is active. An item without active solidity should keep none of its leftovers, while plain Unbreakable items stay untouched.

The reflection logic in handleStack depends on one stored number, the value under TAG_LAST_DAMAGE_SOLIDITY. Each tick it compares the stack's current damage with that baseline. If the damage has grown, it rolls 0.2F * lvl and, on success, sets the stack's damage back to the baseline. The mechanic is only correct if the baseline describes the item as it was on the previous tick in which solidity was actually in effect.

The baseline is not maintained on every path that leaves solidity off. When lvl is zero or below, the branch only strips Unbreakable and returns, so any baseline recorded earlier stays where it was. When the item lacks toolevolution_activated, the code returns immediately and touches nothing. The broken-armor branch does rewrite the baseline every tick, so that path at least keeps it current.

Here is what a stale baseline costs. Take an activated item with solidity level 2 and a stored baseline of 40. The level then reads as zero for a while, and during that time the item is used up to damage 180. Nothing updates the baseline. When level 2 applies again, the next tick sees currentDamage 180 and lastDamage 40, so delta is 140 and chance is 0.4. With 40 percent probability the stack's damage becomes 40 again, which gives back 140 points of durability that were lost while solidity did nothing. The same happens after any period without activation. The damage only has to rise above the old baseline.

The inactive non-activated path has a second leftover. An item that reached MAX_LVL received Unbreakable and a baseline of 0 from the full-solidity branch. If that item later stops being activated, the early return skips every Unbreakable check. The item stays unbreakable with no solidity behind it. The comment right above the check says solidity requires toolevolution_activated, so the flag should not outlive the activation.

My fix is to forget the baseline whenever solidity is not in effect, rather than keep it in sync. The initialisation branch already handles a missing baseline. It records the current damage and returns without any reflection. So once an item regains active solidity, its first tick always starts from the durability it has at that moment, and nothing recorded before the inactive period is ever compared against. This also means the inactive paths write nothing each tick after the first cleanup. An item with no baseline and no Unbreakable to remove needs no further work.

Another option would be to write the current damage into the baseline on every inactive tick, as the broken-armor branch does today. That also works, but it leaves the key on every item the handler passes over and calls the tag setter on every tick for no benefit. Removing the key reuses a path that already exists for exactly this situation. It also makes "no baseline" mean "solidity is not currently tracking this item", which is easy to reason about.

To keep the three inactive paths from drifting apart again, I put the cleanup in one private helper. It takes the stack, its tag, and a flag saying whether Unbreakable may be removed. It drops Unbreakable when allowed and present, and drops the baseline when present. It calls the stack's tag setter only if it actually changed something. The broken-armor branch and the lvl-zero branch both pass true. That matches what those branches already do to Unbreakable today, since both strip it unconditionally.

The non-activated path needs care. Many items that never had anything to do with this mod carry Unbreakable, for example items given with that tag on purpose. Today the handler leaves every non-activated item alone unless it is broken armor, and stripping Unbreakable from all of them would be a regression. So on that path I allow the Unbreakable removal only when the tag still holds the solidity baseline. The full-solidity branch always writes the baseline alongside Unbreakable, so a baseline on a non-activated item means solidity was in effect on it at some point. An item without the baseline keeps its Unbreakable untouched, exactly as now. The flag is computed before the helper removes the key, so the order of the checks is safe.

Take the maxed item that loses activation. Under the present lines it keeps Unbreakable and its baseline of 0 forever. Under the new lines, the first non-activated tick finds the baseline, removes Unbreakable and the baseline, and sets the tag once. From the next tick on it finds neither key and does nothing. If activation returns with the level still at MAX_LVL, the full-solidity branch grants Unbreakable and writes the baseline again, as it does today.

The broken-armor branch changes from writing the current damage into the baseline to removing it. The effect on later reflection is the same. Under the present lines, repaired armor has a baseline at or above its new damage, so the recovery branch just records the current value. Under the new lines, the initialisation branch records it instead. In neither case is anything reflected. What changes is that broken armor no longer has its tag rewritten every tick.

Two comments have to follow. The comment above the initialisation branch now covers the case where the baseline was dropped during an inactive period. The comment by the tag constants should say that the last-damage key only exists while solidity tracks the item. The numbered step comments stay valid.

The active paths are unchanged. The clamp to MAX_LVL, the full-solidity branch that forces Unbreakable and zero damage, the removal of Unbreakable when lvl is below MAX_LVL, and the reflection roll itself all stay as they are. The stored key names do not change, and no new key is introduced, so saved items keep loading as before. At worst they lose a stale baseline on their first tick, which is the point.

A test should pin down four cases. An activated item at level 2 with baseline 40 drops to level 0, is damaged to 180, and returns to level 2; it must end with damage 180 and baseline 180 under any random outcome. A maxed item that loses activation must lose Unbreakable and the baseline. A non-activated item that carries Unbreakable but no baseline must keep Unbreakable. Broken armor must carry no baseline, and after repair and activation at level 1 its first tick must only initialise.

@@ -13,7 +13,9 @@
 @Mod.EventBusSubscriber(modid = "toolevolution", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ToolEvolutionSolidityHandler {
 
-    // Isolated NBT tags for durability & unbreakable logic
+    // Isolated NBT tags for durability & unbreakable logic.
+    // The last-damage baseline only exists while solidity is in effect;
+    // it is forgotten as soon as an item loses active solidity.
     private static final String TAG_LAST_DAMAGE_SOLIDITY = "toolevolution_last_damage_solidity";
     private static final String TAG_UNBREAKABLE = "Unbreakable";
 
@@ -60,13 +62,10 @@
         // --------------------------------------------------------------
         // BROKEN ARMOR CHECK
         // --------------------------------------------------------------
-        // Broken armor must NEVER receive solidity effects
+        // Broken armor must NEVER receive solidity effects, and it must
+        // not keep a baseline that could be reflected against later
         if (isBrokenArmor(stack)) {
-            if (tag.m_128471_(TAG_UNBREAKABLE)) {
-                tag.m_128473_(TAG_UNBREAKABLE);
-            }
-            tag.m_128405_(TAG_LAST_DAMAGE_SOLIDITY, stack.m_41773_());
-            stack.m_41751_(tag);
+            clearSolidityState(stack, tag, true);
             return;
         }
 
@@ -74,15 +73,17 @@
         // 1) Skip items that are not activated
         // --------------------------------------------------------------
         // Solidity requires toolevolution_activated
-        if (!tag.m_128471_("toolevolution_activated")) return;
-
-        // No solidity upgrade: clear Unbreakable
+        if (!tag.m_128471_("toolevolution_activated")) {
+            // Unbreakable is only ours to strip if solidity left its
+            // baseline behind; plain Unbreakable items stay untouched.
+            clearSolidityState(stack, tag, tag.m_128441_(TAG_LAST_DAMAGE_SOLIDITY));
+            return;
+        }
+
+        // No solidity upgrade: clear Unbreakable and forget the baseline
         int lvl = tag.m_128451_("toolevolution_upg_solidity");
         if (lvl <= 0) {
-            if (tag.m_128471_(TAG_UNBREAKABLE)) {
-                tag.m_128473_(TAG_UNBREAKABLE);
-                stack.m_41751_(tag);
-            }
+            clearSolidityState(stack, tag, true);
             return;
         }
 
@@ -125,7 +126,8 @@
         // --------------------------------------------------------------
         int currentDamage = stack.m_41773_();
 
-        // Initialize solidity state
+        // Initialize solidity state - also after it was forgotten while
+        // solidity was inactive, so no old baseline is ever reused
         if (!tag.m_128441_(TAG_LAST_DAMAGE_SOLIDITY)) {
             tag.m_128405_(TAG_LAST_DAMAGE_SOLIDITY, currentDamage);
             stack.m_41751_(tag);
@@ -163,6 +165,30 @@
     }
 
     // *******************************************************************
+    // Utility: solidity is not in effect - drop what it left behind
+    // *******************************************************************
+    // Forgetting the last-damage baseline makes the reflection logic
+    // start from the current durability once solidity becomes active
+    // again, instead of refunding damage taken while it was inactive.
+    private static void clearSolidityState(ItemStack stack, CompoundTag tag, boolean clearUnbreakable) {
+        boolean changed = false;
+
+        if (clearUnbreakable && tag.m_128471_(TAG_UNBREAKABLE)) {
+            tag.m_128473_(TAG_UNBREAKABLE);
+            changed = true;
+        }
+
+        if (tag.m_128441_(TAG_LAST_DAMAGE_SOLIDITY)) {
+            tag.m_128473_(TAG_LAST_DAMAGE_SOLIDITY);
+            changed = true;
+        }
+
+        if (changed) {
+            stack.m_41751_(tag);
+        }
+    }
+
+    // *******************************************************************
     // Utility: check if armor is broken - tag-based detection
     // *******************************************************************
     private static boolean isBrokenArmor(ItemStack stack) {
